People who use a screen reader miss three changes in the app that sighted users can see. Nothing is announced when the internet connection is found to be missing, when a server has been picked, or when a pager moves to another page without moving focus. They have to explore the screen to learn what happened. Each of these moments should be spoken in a short English phrase. After a server pick, the phrase must make clear whether a connection is being started. Users without an accessibility service should notice no difference.

Three bodies of AppTask react to something the user can see, and none of them tells an accessibility service about it. Index 0 works out whether the status is "NO_INTERNET" and passes the answer to a callback. Index 5 starts a connection if the activity is a MainActivity. Index 7 calls FocusRequester.b for the current page, or does nothing. The screens around these bodies may have semantics of their own, which still has to be checked, but nothing in the bodies themselves produces speech.

The cause is simply that each body ends once its visual or logical work is done. I want one small helper, announce, that takes a Context and a message and sends a TYPE_ANNOUNCEMENT accessibility event. All three bodies have a Context at hand: index 0 and index 7 cast contextArg to one, and the activity in index 5 is one itself. That means no constructor has to change, and callers keep building the task as they do now.

A Toast would be the shorter route, because screen readers usually read toasts aloud. I decide against it because it would also put a new popup in front of every sighted user, who already sees the layout or the page change. A live region in the composables would be the more idiomatic Compose answer, but it belongs to the screens and not to this class. The announcement event reaches only accessibility services, and that matches the need.

The helper has to check isEnabled before sending. On the main thread, sendAccessibilityEvent throws an IllegalStateException when accessibility is off, so an unguarded call would crash for most users. I also use a safe cast on the result of getSystemService, so a missing service means silence and not a failure. I build the event with AccessibilityEvent.obtain although newer SDKs deprecate it, because the public constructor needs API 30 and I don't want to assume the minimum SDK of the app.

In index 0 the announcement comes after the callback. The callback probably makes the no-internet layout appear, so it should run first, and an exception from it still surfaces exactly as before. With a status of "NO_INTERNET" the present lines invoke the callback with true and finish. The new lines invoke it with true and then announce "No internet connection". With "CONNECTED" the callback gets false in both versions and nothing is announced. HomeViewModel builds this task with the application context, which is enough to look up the accessibility service.

Index 5 needs two different texts, because its two outcomes differ. When the activity is a MainActivity, startConnection is called, and the user should hear "Server selected, starting connection". When it is any other activity, the present code skips the if block and gives no hint that no connection follows. There the new else branch says only "Server selected", so the speech never promises a connection that this body does not start. I place the first announcement after startConnection, so that it is not spoken if that call throws.

Index 7 needs more care, since a screen reader normally speaks the element that gains focus. Announcing the page as well would make two utterances compete, and one would probably cut off the other. I therefore announce the page only when no requester is used. That covers two cases: devices without focus navigation, where the body returns early today, and a page index beyond the list, where getOrNull gives null. Folding both into a single nullable requester lets one if/else decide between focus and speech.

Take a page state of 1 with three requesters. Without focus navigation, the present code returns before it even reads the page. The new code reads it, ends up with a null requester and announces "Page 2", because the index counts from 0 and the spoken number counts from 1. With focus navigation, both versions pass the requester at index 1 to FocusRequester.b, and the new one announces nothing. If the page were 3 with the same three requesters, today's code does nothing, while the new code announces "Page 4". I leave out a total such as "of 3", because the list may be shorter than the number of pages. One small consequence is that the page state is now read on every run, which has no side effect that I would expect.

The texts sit together above the class, as constants and one small function for the page. They are English literals, so translation remains open. Moving them into string resources later would touch only those declarations and the call sites. I prefer that to guessing at resource names now.

Tests should pin down the helper first: with accessibility off, no event is sent and nothing throws. With it on, index 0 should send exactly one announcement for "NO_INTERNET" and none for another status, with the callback invoked in both cases. Index 5 should give a different text for a MainActivity than for another activity. Index 7 should either use the requester or announce the page, never both, including when the page index lies beyond the list.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
 import app.ads.BillingUtils
 import app.callbacks.PurchaseCallback
@@ -34,6 +36,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusRequester
 
+// Texts spoken by a screen reader; they are never drawn on screen.
+private const val NO_INTERNET_MESSAGE = "No internet connection"
+private const val SERVER_CONNECTING_MESSAGE = "Server selected, starting connection"
+private const val SERVER_SELECTED_MESSAGE = "Server selected"
+
+// [page] counts from 0, the spoken number from 1.
+private fun pageMessage(page: Int): String = "Page ${page + 1}"
+
 // Coroutine body shared by several screens; [index] selects which one runs.
 class AppTask : SuspendLambda, Function2<CoroutineScope?, Continuation<Unit?>?, Any?> {
     val index: Int
@@ -136,6 +146,23 @@
         // Every run works on a fresh copy made by create, so the same instance can be launched
         // more than once without sharing contextArg.
         return (create(scope, completion as Continuation<*>) as AppTask).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Has a running screen reader speak [message]. isEnabled is checked first because
+     * sendAccessibilityEvent throws on the main thread when accessibility is off.
+     */
+    private fun announce(context: Context, message: String) {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || !manager.isEnabled) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.packageName = context.packageName
+        event.className = AppTask::class.java.name
+        event.text.add(message)
+        manager.sendAccessibilityEvent(event)
     }
 
     /**
@@ -151,6 +178,8 @@
                     "no_inter_lay_displd"
                 )
                 (this.firstArg as Function1<Boolean, Unit?>).invoke(noInternet)
+                // Announced last, so the callback has already reacted when the text is spoken.
+                if (noInternet) announce(this.contextArg as Context, NO_INTERNET_MESSAGE)
             }
 
             // The flag is persisted once at most per session: connectedOnce is checked first so
@@ -251,6 +280,10 @@
                 if (activity is MainActivity) {
                     com.bumptech.glide.c_2.F(activity, "")
                     activity.startConnection(true, false, true)
+                    announce(activity, SERVER_CONNECTING_MESSAGE)
+                } else {
+                    // No connection starts here, so the text must not promise one.
+                    announce(activity, SERVER_SELECTED_MESSAGE)
                 }
             }
 
@@ -271,16 +304,22 @@
             }
 
             7 -> {
-                // Without focus navigation nothing is requested.
-                if (!StringResources.hasFocusNavigation(this.contextArg as Context)) {
-                    return Unit
-                }
-                val requesters = this.firstArg as List<FocusRequester>
+                val context = this.contextArg as Context
                 val page = (this.secondArg as MutableIntState).h()
-                // getOrNull skips the request when the page index is beyond the list, instead of
-                // throwing.
-                val requester = requesters.getOrNull(page)
-                if (requester != null) FocusRequester.b(requester)
+                // Without focus navigation nothing is requested. getOrNull skips the request when
+                // the page index is beyond the list, instead of throwing.
+                val requester = if (StringResources.hasFocusNavigation(context)) {
+                    (this.firstArg as List<FocusRequester>).getOrNull(page)
+                } else {
+                    null
+                }
+                // A screen reader already speaks the element that gains focus, so the page is
+                // only announced when no focus is requested.
+                if (requester != null) {
+                    FocusRequester.b(requester)
+                } else {
+                    announce(context, pageMessage(page))
+                }
             }
 
             8 -> {
